When an upload finishes and nothing else is subscribed to the finished event, the upload service always shows its own completion toast. A caller that starts an upload as one step of a larger operation, and wants to report the outcome itself, cannot turn that toast off.

Let the caller decide, per upload request made through `createIntent`, whether the completion toast may appear. By default it must still appear, so existing callers see no difference. With the toast off, the finished and failure events must still be posted exactly as today.

After an upload, `onHandleIntent` registers the service on `eventBus`, posts either an `UploadFinishedEvent` or an `UploadFailureEvent`, and unregisters. The registration has one use: if nobody else receives the finished event, the bus delivers a `NoSubscriberEvent`, and `onEvent` answers it with the completion toast. The registration is unconditional, so every request that reaches this point can end in that toast. `createIntent` offers a choice about the subscription page but none about the toast.

That is awkward for a caller that treats the upload as one step among several. `UploadSelectedPhotoUseCase`, for example, already passes false as the fourth argument of `createIntent`, so at least one caller does want behaviour that differs from the default. A caller could suppress the toast today by keeping a subscriber for `UploadFinishedEvent` alive, but then it has to hold a subscription just to silence a message. A choice carried by the request is more direct, and it keeps one caller's preference from affecting another's upload.

I follow the pattern the file already has for `callAddSubscriptionPage`: a Boolean parameter with a default of true, an extra of its own, and a `getBooleanExtra` call whose fallback is also true. The new parameter, `showCompletionToast`, goes last. Calls with three arguments compile unchanged, and so do those that pass the subscription page flag as a fourth positional argument, such as the one in the photo book use case. An intent that lacks the new extra also keeps the toast.

To honour the flag I make the registration conditional instead of checking the flag inside `onEvent`. A check in `onEvent` would need a mutable property on the service, because the event carries nothing about the request, and that property would have to be reset for each intent. The local value in `onHandleIntent` cannot leak from one request to the next. Since `onEvent` subscribes only to `NoSubscriberEvent` and exists for the toast, a request without the toast loses nothing when the service stays off the bus. The `unregister` call needs the same condition, because unregistering an object that was never registered makes EventBus log a warning.

Take a request for three photos that succeeds while no other subscriber is registered. Under the present lines the service registers, `UploadFinishedEvent(firstUpload)` is posted, the bus falls back to `NoSubscriberEvent`, and the toast appears. With `showCompletionToast` left at true, the new lines do exactly the same. With it set to false, `UploadFinishedEvent(firstUpload)` is still posted, but the service is not registered, so the fallback event finds no handler here and no toast is shown.

Now take a request whose result has `isIsSucceeded` equal to false. Both versions post `UploadFailureEvent(result.targetGroup, result.notUploadedEntities)`, whatever the flag says. The toast belongs to the finished event alone, so turning it off neither hides nor adds anything for a failure. If another subscriber does receive the finished event, the flag makes no difference either, because the toast would not have appeared anyway. The flag covers only this completion toast, so I name it for that and do not suggest that it silences the service as a whole.

`PhotoUploadWorkerDelegate` also builds an intent through `createIntent`, with only the context, entities and group. It probably serves a retry, and such an intent would fall back to showing the toast even if the first request had turned it off. That is the safe default, but whoever first passes false should check whether it suits their flow. The file comment, the KDoc of `createIntent` and the comment above `onEvent` all describe the toast or the extras, so they have to mention the new condition.

Tests should pin down that `createIntent` without the new argument still leads to registration and the toast, and that false leads to neither `register` nor `unregister` on the bus. In both cases a successful result must post one `UploadFinishedEvent`, and a failed result must post the `UploadFailureEvent` with the entities that were not uploaded. A further case should run a request with false followed by one with the default on the same service instance, and expect the toast only for the second.

@@ -1,11 +1,11 @@
 /*
  * Runs a photo upload request for one group on the IntentService worker thread. createIntent packs
- * the entities, target group and subscription-page flag as extras. onHandleIntent injects
- * dependencies, goes foreground with a preparing notification and checks upload activation. It
- * then hands the entities to the upload configuration chain and posts a finished or failure event
- * on the EventBus. The service is registered only around that post, so onEvent can toast a
- * finished event that no other subscriber received, and the elapsed time goes to UserTracker at
- * the end.
+ * the entities, target group, subscription-page flag and completion-toast flag as extras.
+ * onHandleIntent injects dependencies, goes foreground with a preparing notification and checks
+ * upload activation. It then hands the entities to the upload configuration chain and posts a
+ * finished or failure event on the EventBus. The service is registered only around that post, and
+ * only if the request allows the completion toast, so onEvent can toast a finished event that no
+ * other subscriber received. The elapsed time goes to UserTracker at the end.
  */
 package jp.co.calvalio.photo.service
 
@@ -51,6 +51,8 @@
 
 private const val EXTRA_LIST_UPLOAD_ENTRY = "EXTRA_LIST_UPLOAD_ENTRY"
 
+private const val EXTRA_SHOW_COMPLETION_TOAST = "EXTRA_SHOW_COMPLETION_TOAST"
+
 private const val EXTRA_TARGET_GROUP = "EXTRA_TARGET_GROUP"
 
 /**
@@ -67,18 +69,23 @@
 
     /**
      * Entities are copied into an ArrayList because putParcelableArrayListExtra takes only
-     * ArrayList; callAddSubscriptionPage defaults to true, the same default onHandleIntent reads
-     * back.
+     * ArrayList; callAddSubscriptionPage and showCompletionToast default to true, the same
+     * defaults onHandleIntent reads back.
+     *
+     * Pass false as showCompletionToast when the caller reports the finished upload itself. The
+     * finished and failure events are posted on the EventBus either way.
      */
     fun createIntent(context: Context,
                      entities: List<UploadEntity>,
                      group: Group,
-                     callAddSubscriptionPage: Boolean = true
+                     callAddSubscriptionPage: Boolean = true,
+                     showCompletionToast: Boolean = true
     ): Intent {
       return Intent(context, PhotoUploadWorkerService::class.java)
           .putParcelableArrayListExtra(EXTRA_LIST_UPLOAD_ENTRY, ArrayList(entities))
           .putExtra(EXTRA_TARGET_GROUP, group)
           .putExtra(EXTRA_ADD_SUBSCRIPTION_PAGE, callAddSubscriptionPage)
+          .putExtra(EXTRA_SHOW_COMPLETION_TOAST, showCompletionToast)
     }
 
     /**
@@ -167,15 +174,21 @@
     val result = environmentConfigurator.notifying(uploadNotificationCreator)
         .into(targetGroup)
 
-    // Register EventBus to handle event in onEvent since IntentService.
-    eventBus.register(this)
+    // Register EventBus to handle event in onEvent since IntentService. onEvent only shows the
+    // completion toast, so a request without the toast needs no registration.
+    val showCompletionToast = intent.getBooleanExtra(EXTRA_SHOW_COMPLETION_TOAST, true)
+    if (showCompletionToast) {
+      eventBus.register(this)
+    }
     if (result.isIsSucceeded) {
       eventBus.post(UploadFinishedEvent(firstUpload))
     } else {
       eventBus.post(UploadFailureEvent(result.targetGroup, result.notUploadedEntities))
     }
     // Unregistering right after the post keeps onEvent limited to this request's result.
-    eventBus.unregister(this)
+    if (showCompletionToast) {
+      eventBus.unregister(this)
+    }
 
     UserTracker.sendEvent(TrackEntity("アップロード", "アップロード")
         .addNumberAttribute("時間", stopwatch.stop())
@@ -183,7 +196,8 @@
     )
   }
 
-  // Show the completion toast when no other subscriber received the finished event.
+  // Show the completion toast when no other subscriber received the finished event. Not called for
+  // a request that turned the toast off, because the service is not registered then.
   fun onEvent(event: NoSubscriberEvent) = when(event.originalEvent) {
     is UploadFinishedEvent -> {
       // NoSubscriberEvent arrives on the posting worker thread, so the toast is sent to the UI
